Rotating a sticker with two fingers loses part of the turn when the finger's angle crosses from -180 to 180 degrees: the sticker stands still for that move and stays behind the finger afterwards. It should follow the finger equally well in both directions.

Each scaling move that finds lastAngle non-zero compares the new finger angle, held in widthLength in degrees, with lastAngle and, if its checks pass, adds the rounded difference to metaData.rotate. The angle is probably an atan2 result between -180 and 180, so it jumps by almost a full turn at that boundary. The present code treats the raw difference as the rotation and only guards with rotation < 180. A jump in the positive direction is therefore discarded, yet lastAngle still moves on to the new sample, so the lost degrees never come back.

Take lastAngle at -170 and a new angle of 165. The finger has turned by -25 degrees, but the subtraction gives 335, the guard rejects it and the sticker does not rotate. With the new lines 335 becomes -25 and is applied if checkRotate agrees. In the other direction, 179 followed by -179 gives -358 today. That passes the guard and leaves the same orientation as +2, but metaData.rotate jumps back by almost a turn. It now changes by 2.

Loosening or removing the guard would be smaller, but it would put jumps such as +335 into the metadata. Wrapping the difference into the range -180 to 179 fixes both directions, and the guard then has nothing left to reject. I wrap after rounding, so ordinary steps such as 30 to 35 still give 5. A difference of exactly 180, which is dropped today, becomes -180, which is the same half turn. checkRotate keeps its veto and is now also asked about moves that used to be skipped.

One effect reaches the metadata listener, which the post creation screen registers: repeated turns in the positive direction now accumulate in metaData.rotate instead of falling back at the boundary. Negative turns already accumulate, so large values should not be new to it, but that deserves a check. A test should pin down 335 to -25, -358 to 2, 180 to -180, and both 360 and -360 to 0.

@@ -272,14 +272,12 @@
                 widthLength = widthLength * 180.0f / Math.PI.toFloat()
 
                 if (lastAngle != 0f) {
-                    // Rotation is the rounded change since the last sample: 30 then 35 degrees
-                    // gives 5. Values of 180 or more are dropped, and checkRotate can veto the
-                    // rest.
-                    val rotation = -Math.round(lastAngle - widthLength)
-                    if (rotation < 180) {
-                        if (currentSticker.checkRotate((metaData.rotate + rotation).toFloat(), metaData.scale)) {
-                            metaData.rotate += rotation
-                        }
+                    // Rotation is the rounded change since the last sample, taken the short way
+                    // round: 30 then 35 degrees gives 5, and -179 then 179 gives -2. checkRotate
+                    // can veto it.
+                    val rotation = shortestTurn(-Math.round(lastAngle - widthLength))
+                    if (currentSticker.checkRotate((metaData.rotate + rotation).toFloat(), metaData.scale)) {
+                        metaData.rotate += rotation
                     }
                 }
                 lastAngle = widthLength
@@ -414,6 +412,14 @@
         private const val TOUCH_STATE_NONE = 0
         private const val TOUCH_STATE_MOST_LIKELY_DRAG = 1
         private const val TOUCH_STATE_SCALING = 2
+
+        // Maps a difference of two angles, from -360 to 360 degrees, to the same turn between
+        // -180 and 179
+        private fun shortestTurn(degrees: Int): Int = when {
+            degrees >= 180 -> degrees - 360
+            degrees < -180 -> degrees + 360
+            else -> degrees
+        }
 
         // Integer square root, computed one bit at a time
         private fun isqrt(x: Int): Int {
